The mobile file main page crashes while loading when the configuration scheme contains a section whose entity has no mobile section form on this page. One unsupported entry also stops every later section and the data completeness section from loading. Such entries should be skipped quietly. Their empty slot should be hidden, and the rest of the page should load as usual.

In `loadFileEntityPage` each configured entry's `entityidentity` is looked up in the `entityIdentity` array. The index found then picks the form from `formIdsMain`. The lookup is `entityIdentityList.indexOf(entryEntryName)`, and the result goes straight into `formIdsMain[entityIndex]`. The two arrays cover a fixed set of eleven entities. The scheme returned by `getFileMobCnf` is configuration data and can list any entity. An entity outside that fixed set, or an entry with no `entityidentity` at all, makes `indexOf` return -1. The array access then throws `ArrayIndexOutOfBoundsException`. That happens inside `beforeBindData`, so the loop stops partway and `loadDataCompletePage` is never reached. A single unsupported entry therefore breaks the whole page for every employee.

The wanted behaviour is that such an entry shows nothing and the rest of the page works. I check `entityIndex < 0` right after the lookup. In that case I hide `FLEX_CONTAINER + entityOrder` and `continue` with the next entry. Hiding the container keeps an empty reserved block from showing in the middle of the page. The container key is the same one the entry would have used as `_submaintab_`. If the page has no container for that order, the hide call probably does nothing. `entityOrder` is already read before the lookup, so it is available at that point.

I considered a few alternatives. One is to show an error notification like the one for a missing scheme. I reject it because an employee opening their own file cannot fix the configuration, and one bad entry should not add a message every time they visit. Another is to filter unsupported entries out of the list in `beforeBindData`, next to the base info removal. That works too, but the container would still need hiding, and the index is already computed inside the loop. Keeping the check beside the array access makes the guarantee local. Adding more pairs to the arrays is not an option without real section forms behind them.

Example one: an entry for `hers_pereduexp` with order 3. Under both the present and the new lines it finds index 2 and opens `hers_mobedumain` in `flexcontainer3`. Example two: an entry for an entity not in the array, with order 5. Today it throws at `formIdsMain[-1]`. Any later entries and the completeness form never load. With the new lines, `flexcontainer5` is hidden, the loop goes on, and `loadDataCompletePage` runs as before. Supported entries keep their order, custom parameters and audit status exactly as now.

Some edge cases stay as they are. A null `entityidentity` also gives -1 and is now skipped. Null `isentitycheck` or `entityorder` values still fail on their casts, as the existing comment says, because those casts come before the lookup. The file header describes how sections are opened, so I update it to mention that unsupported entries get their container hidden. A test should check three things. A scheme with one unknown entity between two known ones opens both known forms. The unknown entity's container is hidden. The completeness form still opens when a matching position relation exists.

@@ -2,8 +2,9 @@
  * Drives the main page of the mobile personal file, which requires a person id passed as a custom
  * parameter. beforeBindData reads the mobile configuration scheme and drops its base info entry.
  * It then opens one section form per remaining entry into containers named flexcontainer plus the
- * entry order, and opens the data completeness form when the person has a matching position
- * relation. It also looks up the state of the person's change request and keeps it in the page
+ * entry order, hides the container of any entry whose entity has no mobile section form, and opens
+ * the data completeness form when the person has a matching position relation. It also looks up
+ * the state of the person's change request and keeps it in the page
  * cache. afterBindData uses that state to show the quick-submit or progress banner, and click
  * passes it on to the edit and change-handling forms. afterBindData also fills the header card
  * from the person's current primary position relation.
@@ -158,6 +159,13 @@
             // The entity's position in entityIdentity picks the form id; for example,
             // hers_pereduexp at index 2 opens hers_mobedumain.
             int entityIndex = entityIdentityList.indexOf(entryEntryName);
+            // An entity configured in the scheme but without a mobile section form here (including
+            // an entry without entityidentity) has no page to open; its container is hidden and the
+            // remaining sections and the data completeness form still load.
+            if (entityIndex < 0) {
+                this.getView().setVisible(false, FLEX_CONTAINER + entityOrder);
+                continue;
+            }
 
             Map<String, Object> paramMap = new HashMap<>();
             Map<String, Object> customParam = new HashMap<>();
